While a move is pending, the move bar names only the file or folder being moved, not where it would land. Users browsing for a destination should also see the open folder's name there, kept current as they navigate. The top level needs no destination name.

startMove builds the move text once, from a label and the item's name, and then makes the bar visible. Nothing in that text mentions a destination, although the comment on the confirming step says the target is always currentFolder. The user picks an item, walks through folders and confirms, with the bar reading the same throughout. Opening another folder updates the folder name and details in setCurrentFolder, but leaves the move text as it was.

I want the text to follow the same state that decides the target. So I pull the text building into one private helper and call it from startMove and again at the end of setCurrentFolder. Hooking into the navigation requests instead would be wrong: the bar would name a folder that is still loading while a confirm would still go to the old one. The fragment calls setCurrentFolder when folder data arrives, so that is the right moment. For the name I read currentFolderName, which has just been set at that point, so the bar and the folder heading agree.

The top level needs care. The fragment already hides the folder name there using isOnRootLevel, so I use the same check and leave the destination out, which also covers having no open folder. In setCurrentFolder the helper must run only while moveItem is set, otherwise ordinary browsing would try to describe a move that does not exist. The bound moveText field stays the same, so the layout needs no change, though it still has to be checked how a long pair of names fits.

Suppose the file label reads "Move file" and the item is report.pdf. Started in a folder called Scores, the text today is "Move file: report.pdf", and it stays so after opening Archive. With the helper it is "Move file: report.pdf → Scores", then "Move file: report.pdf → Archive", and back at the top level plain "Move file: report.pdf". A test should pin down that sequence, the folder label for a folder item, and that setCurrentFolder with no pending move leaves moveText untouched.

@@ -187,12 +187,21 @@
 
     public void startMove(FileItemDto item) {
         this.moveItem = item;
-        if (item.isFolder()) {
-            this.moveText.set(context.getString(R.string.wg_move_folder) + ": " + item.getName());
-        } else {
-            this.moveText.set(context.getString(R.string.wg_move_file) + ": " + item.getName());
-        }
+        this.updateMoveText();
         this.moveVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Names the pending item and the open folder it would be moved into. On the top level only the
+     * item is named. Must only be called while a move is pending.
+     */
+    private void updateMoveText() {
+        int label = this.moveItem.isFolder() ? R.string.wg_move_folder : R.string.wg_move_file;
+        String text = context.getString(label) + ": " + this.moveItem.getName();
+        if (!this.isOnRootLevel()) {
+            text += " \u2192 " + this.currentFolderName.get();
+        }
+        this.moveText.set(text);
     }
 
     /**
@@ -310,5 +319,9 @@
             this.currentFolderName.set(this.currentFolder.getName());
         }
         this.currentFolderDetails.set(StorageUtil.getFolderDetails(folderWithItemsDto, this.context));
+        // The open folder is the move target, so a pending move has to show the new one.
+        if (this.moveItem != null) {
+            this.updateMoveText();
+        }
     }
 }
